The home screen's promotion pager ignores the user. If someone swipes to a page by hand, the automatic timer keeps running from its last tick. The next automatic slide can then arrive a moment after the swipe and take the user off the page they just chose.

Leaving and returning to the screen quickly can also leave two slide timers running, so pages start flipping twice as often.

The slideshow should stay still while the user is dragging the pager. Once the user lets go, a full interval should pass before the next automatic slide. Only one timer should ever be running.

The slideshow is a single Runnable, slideRunnable, built by setupSlideshow as a lambda that calls advancePromotion(n). advancePromotion checks the paused flag. If the fragment is not paused, it moves the ViewPager one page forward, or back to page 0 from the last page. It then posts slideRunnable again with slideIntervalMillis, which is 6000. onResume clears paused and posts the Runnable once. onPause only sets paused, so the chain dies at the first tick after the pause. Nothing in this loop knows the user can touch the pager.

That gap causes the first problem. A ViewPager can be swiped by hand, and the timer does not notice. Say the last automatic slide happened at t = 0, so the next one is queued for t = 6 s. The user swipes to the next page at t = 5.5 s. At t = 6 s the queued Runnable fires, sees paused is false, and moves the pager again. The page the user picked is visible for about half a second. It also works the other way: if the user is mid-drag when the tick fires, setCurrentItem runs against the drag.

The second problem comes from how onResume and onPause share the one Runnable. onPause never takes the queued Runnable off the handler. It only sets the flag that advancePromotion reads when the Runnable fires. Take the case where the Runnable is posted at t = 0 and due at 6 s, the fragment pauses at t = 2 s, and it resumes at t = 3 s. onResume posts a second copy due at t = 9 s. At t = 6 s the first copy fires with paused already false again, so it slides and reposts for 12 s. At 9 s the second copy slides and reposts for 15 s. From then on two chains run in step, and the pager moves every three seconds on average instead of every six. This is the same feature failing in a different way: the interval the user sees is not the one the code promises.

For the drag part, I want a flag that says the user currently has hold of the pager. advancePromotion should respect it the same way it respects paused. The ViewPager already reports this through its scroll state callbacks: SCROLL_STATE_DRAGGING when a finger starts moving it, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it comes to rest. On DRAGGING I set userDragging and drop the pending slide from the handler. On IDLE, if userDragging was set, I clear it and post a fresh slide a full interval away, unless the fragment is paused.

Checking userDragging first on IDLE matters. advancePromotion itself calls setCurrentItem(..., true), and that smooth scroll also passes through SETTLING and IDLE. If any IDLE rescheduled, every automatic slide would post a second Runnable on top of the one advancePromotion already reposts, which is the double chain again. Only a scroll that began with a user drag sets the flag, so only that scroll restarts the timer. The jump from the last page back to 0 uses the one-argument setCurrentItem, which ViewPager still smooth scrolls once it has been laid out, and it does not involve a drag either.

For the double chain, the fix follows from one idea. Every place that schedules a slide should first remove any slide still pending, so at most one is ever queued. I put that in one small method, scheduleNextSlide, which calls handler.removeCallbacks(slideRunnable) and then postDelayed with slideIntervalMillis. onResume, advancePromotion's repost and the drag-release path all use it.

With that, the resume at t = 3 s in my example cancels the copy due at 6 s and leaves only the one due at 9 s. In advancePromotion the remove is a no-op, because the Runnable that is running has already been taken off the queue. Keeping one entry point is still simpler than remembering which call sites need it.

I considered having onPause call removeCallbacks instead of relying on the flag. That would also stop the extra chain. But the file's header comment describes the stop as working through the paused flag, and removing at the next schedule covers the resume case just as well. Cancelling at schedule time also covers the drag release, so one mechanism handles everything. I leave onPause as it is.

Wiring the listener happens in onCreateView, right after setupSlideshow. The handler and slideRunnable must exist before any scroll callback can touch them, and that ordering guarantees it. I use ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged needs overriding. I add it with addOnPageChangeListener rather than a setter. The PageIndicator probably installs its own page listener through setViewPager, and adding alongside it keeps that intact.

The listener forwards to a public method, onPromotionScrollStateChanged, so the drag logic sits next to advancePromotion and can be driven directly. Each onCreateView inflates a new ViewPager, so the listener is never added twice to the same pager.

Edge cases around the lifecycle need care. If the fragment pauses while a drag is in progress, paused is true when the IDLE arrives. The handler then clears userDragging but does not post, and onResume posts as usual. In case a drag is interrupted so that IDLE never arrives before the pause, onResume also resets userDragging to false. A leftover true would otherwise stop advancePromotion forever, because only a drag release posts again. A DRAGGING while paused is harmless: removeCallbacks only drops a slide that advancePromotion would skip anyway, and the later IDLE does not post.

The comments need to follow the new behaviour. The header says onResume starts the timer and onPause stops it through the flag, which stays true, but it should now mention the drag hold. The slideIntervalMillis comment lists where the interval is used and gains the restart after a drag. The onResume comment gains the note about dropping a stale slide. The comment in advancePromotion explains what stops the chain, and it now names the drag as well.

A test should pin down a few things. Posting, then calling onPause and onResume inside one interval, should leave exactly one pending slide. A DRAGGING state should remove the pending slide, and the following IDLE should post one a full slideIntervalMillis later. An IDLE without a preceding DRAGGING, as after an automatic smooth scroll, should post nothing extra. advancePromotion called while userDragging is true should neither move the pager nor repost.

@@ -3,8 +3,10 @@
  * each open an editor through ActivityLauncher, and a storage permission prompt at creation.
  * onCreateView binds the views, sizes the promotion area, builds the pager and its indicator, and
  * prepares the slide Runnable. onResume then starts the timer, and onPause stops it through the
- * paused flag. Every tile shows the host activity's loading dialog, records its event on the
- * activity and launches it, so the host must be MRAE_MainActivity.
+ * paused flag. While the user drags the pager the timer is held, and letting go starts a full
+ * interval over, so a manual swipe is never followed at once by an automatic slide. Only one
+ * slide is ever pending. Every tile shows the host activity's loading dialog, records its event
+ * on the activity and launches it, so the host must be MRAE_MainActivity.
  */
 package com.cyrevio.mirrorcollage.MirrorPhotoEditorCollage.fragments;
 
@@ -49,6 +51,12 @@
      * at the first tick after the fragment pauses.
      */
     public boolean paused = false;
+    /**
+     * True from the moment the user starts dragging the promotion pager until the pager is idle
+     * again. advancePromotion leaves the page alone while it is set, and the pending slide is
+     * dropped when the drag starts.
+     */
+    public boolean userDragging = false;
     public View rootView;
 
     @BindView(R.id.indicatorPromotion)
@@ -74,7 +82,7 @@
 
     /**
      * Delay between automatic slides, 6000 ms or six seconds. It is used for the first post in
-     * onResume and for every repost.
+     * onResume, for every repost and for the restart after the user lets go of the pager.
      */
     public static int slideIntervalMillis = 6000;
 
@@ -110,8 +118,11 @@
         });
         }
         paused = false;
-        // Restarts the slide chain, which advancePromotion keeps alive by reposting itself.
-        handler.postDelayed(slideRunnable, slideIntervalMillis);
+        // A drag cut short by the pause is over by now.
+        userDragging = false;
+        // Restarts the slide chain, which advancePromotion keeps alive by reposting itself. Any
+        // slide still queued from before the pause is dropped first, so only one chain runs.
+        scheduleNextSlide();
         super.onResume();
     }
 
@@ -121,8 +132,9 @@
      */
     public void advancePromotion(int n) {
         // While paused, nothing moves and nothing is reposted, so the chain stops here until
-        // onResume posts it again.
-        if (!paused) {
+        // onResume posts it again. While the user drags, the same holds until the pager is idle
+        // and onPromotionScrollStateChanged posts it again.
+        if (!paused && !userDragging) {
             if (vpPromotion.getCurrentItem() == n - 1) {
                 // Start again at the beginning
                 vpPromotion.setCurrentItem(0);
@@ -131,7 +143,33 @@
             }
 
             // Reschedule this runnable once more
-            handler.postDelayed(slideRunnable, slideIntervalMillis);
+            scheduleNextSlide();
+        }
+    }
+
+    /**
+     * Drops any slide still waiting and posts a fresh one a full slideIntervalMillis from now, so
+     * at most one slide is pending at any time.
+     */
+    public void scheduleNextSlide() {
+        handler.removeCallbacks(slideRunnable);
+        handler.postDelayed(slideRunnable, slideIntervalMillis);
+    }
+
+    /**
+     * Called by the pager listener set up in onCreateView. A drag by the user cancels the pending
+     * slide; once the pager is idle again after that drag, the timer starts over. Scrolls that
+     * the slideshow makes itself never set userDragging, so they do not restart the timer.
+     */
+    public void onPromotionScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            handler.removeCallbacks(slideRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            if (!paused) {
+                scheduleNextSlide();
+            }
         }
     }
 
@@ -272,6 +310,14 @@
         // The page count is taken after the list is built and shuffled. The Runnable is only
         // prepared here; onResume posts it for the first time.
         setupSlideshow(promotionItems.size());
+        // Hold the slideshow while the user drags the pager and start the interval over once the
+        // pager is idle again. Added beside any listener the indicator installs, not in its place.
+        vpPromotion.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onPromotionScrollStateChanged(state);
+            }
+        });
         // place the feature bar half over the bottom edge of the promotion view
         rlFeature.measure(0,0);
         // The measure(0, 0) call just above passes UNSPECIFIED specs, so getMeasuredHeight gives
